IntLineMap has three separate walks over its slots that skip nulls: the iterator, findNext and toString. Each writes the "is this slot occupied" test and the "nothing left" value -1 in its own way, and the iterator has to start its first search from a made-up index of -1. The walks should share one definition of "the next occupied slot" and one spelling of "none left", so they can't drift apart. Callers must see no difference. findNext still returns -1 when nothing follows, and the iterator and toString still list entries in ascending index order.

The class is a growable array indexed by line number, where a null slot means no entry. It has three ways to visit the occupied slots. findNext scans upward from pos + 1 and returns the first index whose slot is non-null, or -1. The anonymous iterator seeds its cursor with findNext(-1) and then keeps calling findNext. toString has its own loop from 0 to mArray.length, with the same null != mArray[i] test written again inline.

So the knowledge "an occupied slot is a non-null one, and you find the next one by scanning upward" is written twice, once in findNext and once in toString. The sentinel -1 is written as a bare literal in four places: the return in findNext, the seed passed by the iterator, hasNext, and the guard in next.

The iterator's seed is the awkward part. findNext(-1) only works because findNext adds one to its argument. A comment has to explain that starting from -1 makes the search begin at slot 0. The same value -1 is both a fake "previous index" going in and the "nothing found" marker coming out. That overlap is the sort of thing that breaks if anyone later tightens findNext to reject negative positions.

My plan is to put the actual scan in one private method, scanFrom(start). It returns the first occupied index at or after start, or a private constant NONE when the rest of the array is empty. findNext keeps its public signature and contract and becomes a one-line delegation to scanFrom(pos + 1). The iterator seeds its cursor with scanFrom(0), which says "start at slot 0" directly, so the explanatory comment goes away. toString stops scanning the raw array and walks occupied slots with scanFrom(0) followed by findNext(i) until it gets NONE. That removes its copy of the null test.

For the sentinel, I add a private static final NONE equal to -1. scanFrom returns it, the iterator compares against it, and toString uses it as its stop condition. It stays private and keeps the value -1. Callers receive the result of findNext and compare it against -1 themselves, in the line-number lookups that step from an exit line to the next mapped line. That contract can't change. The javadoc on findNext keeps saying -1 because that is what callers rely on. NONE only names the same value for code inside the class.

Inside the iterator, next() currently repeats hasNext's condition as index == -1. I let it call hasNext() instead, so the end-of-iteration condition exists in one place. remove() keeps throwing IllegalStateException. That is odd for an unsupported operation, but callers could observe a change to it, and it has nothing to do with the scanning.

I considered two other directions. One was to make toString use iterator(). But the iterator yields only values, and toString needs the index for each "i -> value" line, so it would have to track the index separately. Walking with scanFrom/findNext gives the index for free. The other was to keep findNext as the only primitive and express "first slot" as findNext(NONE). That just moves the fake-index trick behind a name. Giving the scan an inclusive start is what makes the seed honest.

Edge cases all behave as they do today, because scanFrom has the same loop shape as the current findNext: it starts at the given index, stops at the current length, and tests for non-null. If findNext is called with pos at or beyond the array length, for example pos = 80 on a 50-slot array, scanFrom(81) never enters the loop and returns NONE, which is -1, exactly as now. If pos is below -1, the loop starts at a negative index and throws ArrayIndexOutOfBoundsException, also as now. I am not adding a guard for that. The length is read once per call as before, and nothing here can grow the array mid-scan. put still grows through ensureSize, and storing null still just clears a slot. For an empty map, scanFrom(0) returns NONE straight away, so hasNext is false and toString returns an empty string, the same as the current loop producing nothing.

A concrete case: a 50-slot map with "a" at index 3 and "b" at index 7. Today the iterator seeds with findNext(-1), which scans from 0 and returns 3. Then findNext(3) returns 7 and findNext(7) returns -1. toString checks all 50 slots and produces "3 -> a\n7 -> b\n". After the change, the iterator seeds with scanFrom(0), which is 3. Then findNext(3) is scanFrom(4), which is 7, and findNext(7) is scanFrom(8), which is NONE. toString visits exactly indexes 3 and 7 and produces the same "3 -> a\n7 -> b\n". A second case: after put(60, x) on a fresh map, ensureSize grows the array to 100. findNext(7) would return 60 on both versions, and toString lists index 60 last as before.

Tests should pin down the observable contract rather than the internals. Check that findNext returns -1 on an empty map, for a position past the last entry, and for a position beyond the array length. Check that it returns the next occupied index when the argument is itself occupied and when it is empty. Check that iterator() yields values in ascending index order, skips slots cleared by put(i, null), and throws NoSuchElementException after the last element. Check that remove() still throws IllegalStateException. Finally, check that toString gives identical text for a map with entries both inside and beyond the initial 50 slots.

@@ -10,22 +10,23 @@
 
 public class IntLineMap {
     private static final int INITIAL_SIZE = 50;
+    /** Marks "no occupied slot left"; findNext's callers test for this same -1. */
+    private static final int NONE = -1;
     private Object mArray[] = new Object[INITIAL_SIZE];
     
     public Iterator iterator() {
         return new Iterator() {
-            // Starting from -1 makes the first search begin at slot 0.
-            int index = findNext(-1);
+            int index = scanFrom(0);
             
             public void remove() {
                 throw new IllegalStateException();
             }
             
             public boolean hasNext() {
-                return (index != -1);
+                return (index != NONE);
             }
             public Object next() {
-                if (index == -1) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 
@@ -40,13 +41,20 @@
      * Returns the first non-null index greater than pos, or -1 when there is none.
      */
     public int findNext(int pos) {
-        int len = mArray.length;
-        for (int i = pos + 1; i < len; i++) {
+        return scanFrom(pos + 1);
+    }
+    
+    /**
+     * Returns the first non-null index at or after start, or NONE when the rest of the
+     * array is empty. Every walk over occupied slots goes through here.
+     */
+    private int scanFrom(int start) {
+        for (int i = start, len = mArray.length; i < len; i++) {
             if (null != mArray[i]) {
                 return i;
             }
         }
-        return -1;
+        return NONE;
     }
     
     public Object get(int i) {
@@ -80,10 +88,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         
-        for (int i = 0, len = mArray.length; i < len; i++) {
-            if (null != mArray[i]) {
-                sb.append(i).append(" -> ").append(mArray[i]).append("\n");
-            }
+        for (int i = scanFrom(0); i != NONE; i = findNext(i)) {
+            sb.append(i).append(" -> ").append(mArray[i]).append("\n");
         }
         return sb.toString();
     }
